The meals and payment filter spells out which integer id stands for which filter twice, once when building the displayed list and once when handling a tap. The titles repeat the same ids as bare numbers in a third place. Nothing but a comment keeps these in step, so a change to one can make a tap toggle a different filter from the one displayed. Each option's id and title should be defined once, and display and toggling should share a single mapping. Item keys, order, titles, states and the exceptions thrown today must not change.

The interactor identifies each option by an integer from 0 to 7, and that integer is written out in three places. The `titles` map pairs it with a string, `createInitializedViewModel` pairs it with a live filter in order to build items, and `toggleItem` pairs it with a live filter again in order to find what to toggle. The two filter mappings are identical today, so there is no wrong behaviour to repair. The weakness is that the agreement is maintained by hand.

The code admits this itself. The KDoc on `toggleItem` says that its id mapping must match `createInitializedViewModel`, otherwise a key sent by the view would toggle a different filter than the one displayed. The KDoc on `titles` carries a similar warning, that every id produced by the mappings must exist in the map. Both are invariants the code can hold by construction, and then the warnings are no longer needed.

The failure is easy to picture. Suppose someone swaps 6 and 7 in `createInitializedViewModel` and in `titles`, but forgets `toggleItem`. The list then shows the pay-now option under key "7", the view sends "7" back, and `toggleItem` toggles the `PaymentAtHotelFilter`. Everything compiles and nothing throws, so the user simply gets the wrong filter. A new option has the milder version of the problem: if its title is forgotten, `titles.getValue` throws while the view model is being built.

I want one declaration per option, and a private enum nested in the interactor fits that well. Each `Option` constant carries its `id` and its `titleRes`, so reading one line tells me everything fixed about an option. The `when` branches then read `MealType.BREAKFAST -> Option.BREAKFAST` instead of mapping to a bare 0, which is also much easier to review.

The second half is a single function, `availableOptions`, which turns the live filters into a map from `Option` to `FilterWithoutParams<*>`. The view model builder iterates over it and `toggleItem` looks a key up in it. Because both go through the same function, an item and the filter behind it can no longer drift apart.

A smaller alternative is to extract only the shared function and leave it keyed by `Int`. That removes the largest duplication, but the numbers would still be repeated between the mapping and `titles`. Named integer constants would label the numbers, yet a constant without a title would still be possible. With the enum, `titles` is derived from `Option.values()`, so every option has a title and `getValue` cannot miss.

I also consider using the enum's `ordinal` or `name` as the key, and I reject both. Using `name` would change the strings the view receives, from "0" to "BREAKFAST" for example. Using `ordinal` gives the right values today, but a later reordering of the constants would silently change the keys. An explicit `id` keeps the key separate from the position, at the cost of one number per line.

Ordering deserves care, because the current map sorts by `Int`. A sorted map keyed by an enum sorts by declaration order instead. I declare the constants in ascending id order, from `BREAKFAST` with 0 to `PAY_IN_HOTEL` with 7, so the result is the same sequence and meals still come before payment options. The placeholder list iterates over `titles`, and `associateWith` keeps iteration order, so that list also runs from 0 to 7 as it does now.

Take an enabled search in which the available meal filters are breakfast and half board, in either order, and the only payment child is a `RefundableFilter`. The present lines build a sorted map with keys 0, 1 and 5, and so produce items with keys "0", "1" and "5" and the breakfast, half board and refund titles. The new lines build a map with `BREAKFAST`, `HALF_BOARD` and `REFUND`, and `option.id.toString()` yields the same "0", "1" and "5" with the same titles. The `checked` value still comes from `filter.isEnabled`.

For a tap, take the key "6" while a `PaymentNowFilter` is among the child filters. Today `item.toInt()` gives 6 and `getValue` returns that filter, which is toggled. Under the new lines the map has `PAY_NOW` as a key, `mapKeys` turns it into 6, and the same lookup finds the same filter.

The failures of `toggleItem` should stay as they are, which is why I convert the keys back to ids and keep calling `getValue` with `item.toInt()`. Searching for the first matching entry would be slightly shorter and would also throw `NoSuchElementException`, but with a different message. With `mapKeys`, a key such as "9" fails in the same lookup as today, and a key such as "abc" still ends in `NumberFormatException`. The filters are still read before the key is parsed. The extra map has at most eight entries and is built once per tap, so its cost is irrelevant.

An unsupported meal type still reaches the `else` branch and throws `IllegalStateException`. I am tempted to skip such filters instead, but that would hide an option without telling anyone, and it is a separate decision about behaviour. The comment beside that mapping does need rewording, since the function now serves `toggleItem` as well, where the exception goes straight to the caller instead of ending the Rx stream.

Outside the interactor very little is affected. The generated factory constructs it with `filters`, `stringProvider` and `searchRepository`, and that constructor stays as it is. The enum and the shared function are private, so no caller can come to depend on them. The header comment also has to change, because it says that `toggleItem` rebuilds the mapping.

A test should pin the contract the view relies on rather than the enum. With all eight filters available, the keys should be "0" to "7" in that order with the expected titles, and toggling each key should toggle exactly the filter whose item carries it. A second case with only some filters available should check that the missing ones are left out and that tapping a missing id throws `NoSuchElementException`. A third should check that the placeholder list still contains all eight options, unchecked and in the same order.

@@ -1,10 +1,10 @@
 /*
  * Builds the meals-and-payment filter item from shared filter state and the current search, and
- * toggles filters when the view reports a tap. Each option has a fixed integer id: 0 to 4 for meal
- * types and 5 to 7 for payment kinds. That id is both the item key sent to the view and the key
- * into the title map. viewModel yields either an enabled list built from the live filters or a
- * placeholder list of all eight titles. toggleItem rebuilds the same id-to-filter mapping to find
- * the filter to toggle.
+ * toggles filters when the view reports a tap. Option lists everything the item can show, each with
+ * a fixed integer id: 0 to 4 for meal types and 5 to 7 for payment kinds. That id is the item key
+ * sent to the view. viewModel yields either an enabled list built from the live filters or a
+ * placeholder list of all eight titles. The enabled list and toggleItem both get their filters from
+ * availableOptions.
  */
 package com.calbelor.ui.screen.filters.mealspayment
 
@@ -28,22 +28,24 @@
     private val searchRepository: SearchRepository,
 ) : MealsPaymentFilterContract.Interactor {
 
+    /**
+     * All options in display order. The id becomes the item key that the view sends back to
+     * toggleItem, so it is independent of the declaration order and must stay unique.
+     */
+    private enum class Option(val id: Int, val titleRes: Int) {
+        BREAKFAST(0, R.string.hl_hotel_room_option_breakfast),
+        HALF_BOARD(1, R.string.hl_hotel_room_option_half_board),
+        FULL_BOARD(2, R.string.hl_hotel_room_option_full_board),
+        ALL_INCLUSIVE(3, R.string.hl_hotel_room_option_all_inclusive),
+        ULTRA_ALL_INCLUSIVE(4, R.string.hl_hotel_room_option_ultra_all_inclusive),
+        REFUND(5, R.string.hl_hotel_room_option_refund),
+        PAY_NOW(6, R.string.hl_hotel_room_option_pay_now),
+        PAY_IN_HOTEL(7, R.string.hl_hotel_room_option_pay_in_hotel),
+    }
+
     private val mealsFilters = filters.mealsFilters
     private val paymentFilters = filters.paymentFilters
-    /**
-     * Titles are keyed by the same ids used for item keys; createInitializedViewModel looks them
-     * up with getValue, so every id produced by the mappings below must exist here.
-     */
-    private val titles = mapOf(
-        0 to stringProvider.getString(R.string.hl_hotel_room_option_breakfast),
-        1 to stringProvider.getString(R.string.hl_hotel_room_option_half_board),
-        2 to stringProvider.getString(R.string.hl_hotel_room_option_full_board),
-        3 to stringProvider.getString(R.string.hl_hotel_room_option_all_inclusive),
-        4 to stringProvider.getString(R.string.hl_hotel_room_option_ultra_all_inclusive),
-        5 to stringProvider.getString(R.string.hl_hotel_room_option_refund),
-        6 to stringProvider.getString(R.string.hl_hotel_room_option_pay_now),
-        7 to stringProvider.getString(R.string.hl_hotel_room_option_pay_in_hotel),
-    )
+    private val titles = Option.values().associateWith { stringProvider.getString(it.titleRes) }
 
     override fun viewModel(): Observable<MealsPaymentFilterViewModel> {
         // combineLatest emits nothing until all three sources have emitted once, then recomputes
@@ -66,17 +68,20 @@
         )
     }
 
-    private fun createInitializedViewModel(): MealsPaymentFilterViewModel {
-        // A meal type outside the five listed throws IllegalStateException inside the combiner,
-        // which Rx turns into an error that ends the view model stream.
+    /**
+     * The live filters keyed by the option that represents them, in display order.
+     */
+    private fun availableOptions(): Map<Option, FilterWithoutParams<*>> {
+        // A meal type outside the five listed throws IllegalStateException. Inside the combiner Rx
+        // turns it into an error that ends the view model stream; toggleItem passes it on.
         val mealFilters = mealsFilters.availableFilters()
             .associateBy {
                 when (val meal = it.meal) {
-                    MealType.BREAKFAST -> 0
-                    MealType.HALF_BOARD -> 1
-                    MealType.FULL_BOARD -> 2
-                    MealType.ALL_INCLUSIVE -> 3
-                    MealType.ULTRA_ALL_INCLUSIVE -> 4
+                    MealType.BREAKFAST -> Option.BREAKFAST
+                    MealType.HALF_BOARD -> Option.HALF_BOARD
+                    MealType.FULL_BOARD -> Option.FULL_BOARD
+                    MealType.ALL_INCLUSIVE -> Option.ALL_INCLUSIVE
+                    MealType.ULTRA_ALL_INCLUSIVE -> Option.ULTRA_ALL_INCLUSIVE
                     else -> error("Unsupported mealType $meal")
                 }
             }
@@ -84,23 +89,25 @@
         val paymentFilters = paymentFilters.childFilters
             .associateBy {
                 when (it) {
-                    is RefundableFilter -> 5
-                    is PaymentNowFilter -> 6
-                    is PaymentAtHotelFilter -> 7
+                    is RefundableFilter -> Option.REFUND
+                    is PaymentNowFilter -> Option.PAY_NOW
+                    is PaymentAtHotelFilter -> Option.PAY_IN_HOTEL
                 }
             }
 
-        // The sorted map orders items by id, so meals always precede payment options; the two id
-        // ranges never overlap, so neither putAll overwrites the other.
-        val allFilters = sortedMapOf<Int, FilterWithoutParams<*>>().apply {
+        // The sorted map follows the declaration order of Option, so meals always precede payment
+        // options; the two groups share no option, so neither putAll overwrites the other.
+        return sortedMapOf<Option, FilterWithoutParams<*>>().apply {
             putAll(mealFilters)
             putAll(paymentFilters)
         }
+    }
 
-        val items = allFilters.map { (id, filter) ->
+    private fun createInitializedViewModel(): MealsPaymentFilterViewModel {
+        val items = availableOptions().map { (option, filter) ->
             MealsPaymentFilterViewModel.Item(
-                key = id.toString(),
-                title = titles.getValue(id),
+                key = option.id.toString(),
+                title = titles.getValue(option),
                 checked = filter.isEnabled
             )
         }
@@ -108,44 +115,21 @@
     }
 
     /**
-     * The id mapping here must match createInitializedViewModel, otherwise a key sent by the view
-     * would toggle a different filter than the one displayed.
+     * Looks the key up among the same options that createInitializedViewModel displays.
      */
     override fun toggleItem(item: String) {
-        val mealFilters = mealsFilters.availableFilters()
-            .associateBy {
-                when (val meal = it.meal) {
-                    MealType.BREAKFAST -> 0
-                    MealType.HALF_BOARD -> 1
-                    MealType.FULL_BOARD -> 2
-                    MealType.ALL_INCLUSIVE -> 3
-                    MealType.ULTRA_ALL_INCLUSIVE -> 4
-                    else -> error("Unsupported mealType $meal")
-                }
-            }
-
-        val paymentFilters = paymentFilters.childFilters
-            .associateBy {
-                when (it) {
-                    is RefundableFilter -> 5
-                    is PaymentNowFilter -> 6
-                    is PaymentAtHotelFilter -> 7
-                }
-            }
-
-        val allFilters = sortedMapOf<Int, FilterWithoutParams<*>>().apply {
-            putAll(mealFilters)
-            putAll(paymentFilters)
-        }
         // For key "6" this toggles the PaymentNowFilter; a non-numeric key throws
         // NumberFormatException, and an id with no available filter throws NoSuchElementException.
-        allFilters.getValue(item.toInt()).toggle()
+        availableOptions()
+            .mapKeys { (option, _) -> option.id }
+            .getValue(item.toInt())
+            .toggle()
     }
 
     private fun createNotInitializedViewModel(searchResponse: Search): MealsPaymentFilterViewModel {
-        val items = titles.map { (id, title) ->
+        val items = titles.map { (option, title) ->
             MealsPaymentFilterViewModel.Item(
-                key = id.toString(),
+                key = option.id.toString(),
                 title = title,
                 checked = false
             )
